Two of the selector's branches answer a yes/no question against a fixed value. The layout test only recognises left-to-right, and the text test only knows a limit of 300 characters. A screen that needs to detect right-to-left, or a field with a different limit, cannot use the selector and has to write its own function. Let callers choose the direction or the character limit when they create the selector. A negative limit, or a direction other than left-to-right or right-to-left, should be refused at creation. Selectors created by index alone must keep answering exactly as they do today.

The class turns one input into one value, and the branch is settled by caseIndex at construction. Two branches do more than fetch something: case 1 asks whether a Configuration has layout direction 0, and case 15 asks whether a String is longer than 300 characters. Both are comparisons, and in both the right-hand side is a literal written into the return expression. The constructor takes nothing but the index, so a caller has no way to influence that side.

That is the whole gap. The index says which question is asked, but nothing says what it is asked against. Someone who wants to know whether a layout runs right to left, or whether a text goes past 500 characters, finds a branch that does almost the right thing and then has to write a separate function beside it. The cast, the read and the comparison are already here; only the operand is stuck.

Two inputs show it. A Configuration whose layout direction is 1 goes through case 1 as 1 == 0 and gives false, and no construction of this class makes it give true. A String of 400 characters goes through case 15 as 400 > 300 and gives true, even for a field that allows 500. With the operand chosen by the caller, the first becomes 1 == 1, which is true, and the second becomes 400 > 500, which is false.

The first alternative I consider is giving the new questions their own indexes. The field's Javadoc rules that out: indexes 0 to 28 are listed, and every other value, negatives included, reaches the default case. Taking a number from that open range would change what it means today. It would also need one index per limit, which does not scale beyond a single extra value.

The second alternative is a public constructor taking an index and an operand. It is short, but it accepts pairs that mean nothing, such as index 0 with a limit of 500, where the branch simply returns the configuration and the second number is silently dropped. I prefer two static factories, one for each question. Each names what its argument is, and the pairing with the index stays inside the class behind a private constructor.

Callers could also wrap the result themselves, for instance by negating the left-to-right answer. That works for direction because there are only two outcomes, but it does nothing for length: once 400 characters has been reduced to true, the real length is gone. The operand has to be known where the comparison happens, so it belongs in the object as a final field, next to caseIndex.

One int field serves both branches, since each instance runs at most one of them for its whole life. I call it reference and document its meaning for case 1 and for case 15. Two fields would leave at least one idle in every instance. In any other case the field is simply not read, and its Javadoc says so, so that nobody goes looking for an effect.

The existing constructor has to keep its signature and its results. It now delegates to the private one with a default chosen from the index: 300 for case 15 and the left-to-right constant for everything else. The program's tests already build selectors by index alone, expecting true for 301 characters, false for 300, and false for a right-to-left configuration under index 1. With these defaults the comparisons are still > 300 and == 0, so those answers hold.

For the direction I use the constants in android.view.View, which needs one new import. LAYOUT_DIRECTION_LTR is 0, the very number the branch compares with now, and LAYOUT_DIRECTION_RTL is 1. Both are compile-time constants, so they are copied into this class when it is built and no view is involved at run time. The names also take over the explaining that the comment in case 1 does today about what 0 stands for.

Bad arguments are worth stopping early. View also defines inherit and locale directions, but a Configuration only reports left-to-right or right-to-left, so a selector waiting for one of the others would answer false forever. That failure is quiet and hard to trace from a screen that looks slightly wrong. The direction factory therefore throws IllegalArgumentException for anything but the two real directions, at the spot where the mistake is made.

The length factory rejects negative limits for the mirrored reason: every string, even an empty one, is longer than -1, so the selector would always say true. Zero stays legal, because "longer than 0" is a sensible way to ask whether there is any text. There is no upper bound to police; a limit of Integer.MAX_VALUE just never matches. The comparison stays strict, so the limit itself is still an accepted length.

Wrong or missing inputs to apply behave as before. The casts to Configuration and String stay in front of the comparison, and a null string still throws when its length is read, which the comment on case 15 continues to state. Boxing is unaffected too: both expressions are still boolean and still come back as a Boolean, so code that casts the result needs no attention.

Some comments would become false if left alone. The one on case 1 promises a comparison with 0, and the one on case 15 promises 300 without qualification; both now have to describe the chosen value and its default. The header comment gains a sentence on the two adjustable tests, since that is where a reader learns what is fixed at construction. I leave the numeric case labels alone, because comments and callers refer to branches by number.

A test should pin the new answers on both sides of each boundary. With a limit of 500, a string of 500 characters gives false and one of 501 gives true; with a limit of 0, the empty string gives false and a single character gives true. A right-to-left selector gives true for a right-to-left configuration and false for a left-to-right one. A limit of -1 and a direction of 2 should each throw at creation, and the index-only assertions should stand untouched beside these.

@@ -4,11 +4,16 @@
  * LazyValue fields and return getValue(). Other cases unpack an element of an IndexedPair, read a
  * field, or test a Resources, Configuration or String input. An input of the wrong type for the
  * chosen case fails with a ClassCastException.
+ *
+ * The layout direction test (case 1) and the text length test (case 15) compare the input with a
+ * reference value. Selectors built from an index alone use left-to-right and 300 characters;
+ * forLayoutDirection and forTextLongerThan build selectors with another value.
  */
 package app.controllers;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.lanviren.taxi.android.presentation.chat.ChatActivity;
 import com.lanviren.taxi.android.presentation.creditcards.AddCreditCardActivity;
@@ -52,11 +57,29 @@
      */
     public final int caseIndex;
 
+    /** Character limit of case 15 when the selector is built from an index alone. */
+    private static final int DEFAULT_LENGTH_LIMIT = 300;
+
+    /**
+     * The value the input is compared with: a layout direction in case 1, a number of characters
+     * in case 15. No other case reads it.
+     */
+    private final int reference;
+
     public
     StateSelector(
         final int caseIndex )
     {
+        this( caseIndex, defaultReference( caseIndex ) );
+    }
+
+    private
+    StateSelector(
+        final int caseIndex,
+        final int reference )
+    {
         this.caseIndex = caseIndex;
+        this.reference = reference;
     }
 
     @Override
@@ -71,10 +94,10 @@
             // can be chained.
             case 0: return ((Resources)arg)
                     .getConfiguration();
-            // Returns a boxed Boolean that is true when the layout direction is 0, the value
-            // Android uses for left-to-right.
+            // Returns a boxed Boolean that is true when the layout direction equals the reference
+            // value, which is left-to-right unless forLayoutDirection was given another.
             case 1: return ((Configuration)arg)
-                    .getLayoutDirection() == 0;
+                    .getLayoutDirection() == reference;
             // Cases 2 to 6 read widgets from the credit info activity. The input must pass both
             // casts: first to CreditHost, then to DriverCreditInfoActivity.
             case 2: return (TitleWidget)((LazyValue)((DriverCreditInfoActivity)(CreditHost)
@@ -111,9 +134,10 @@
                     return null;
                 }
                 
-            // True only for strings longer than 300 characters: 301 gives true and exactly 300
-            // gives false. A null input throws.
-            case 15: return ((String)arg).length() > 300;
+            // True only for strings longer than the reference value, which is 300 characters
+            // unless forTextLongerThan was given another. The limit itself is not exceeded: by
+            // default 301 gives true and exactly 300 gives false. A null input throws.
+            case 15: return ((String)arg).length() > reference;
             case 16: return (GeoData)((IndexedPair)arg).second;
             // Cases 17 to 20 read two title widgets and two action bars from the get-in-touch
             // activity.
@@ -146,4 +170,51 @@
                     (CardHost)arg).listWidget).getValue();
         }
     }
+
+    /**
+     * Builds a case 1 selector that tests a Configuration for the given layout direction.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @throws IllegalArgumentException for any other direction, since a Configuration never
+     *     reports one and the test could not succeed
+     */
+    public static
+    StateSelector
+    forLayoutDirection(
+        final int layoutDirection )
+    {
+        if ( layoutDirection != View.LAYOUT_DIRECTION_LTR
+            && layoutDirection != View.LAYOUT_DIRECTION_RTL )
+        {
+            throw new IllegalArgumentException(
+                "Unsupported layout direction: " + layoutDirection );
+        }
+        return new StateSelector( 1, layoutDirection );
+    }
+
+    /**
+     * Builds a case 15 selector that tests whether a String has more than limit characters.
+     *
+     * @param limit the longest length that still gives false; 0 tests for any text at all
+     * @throws IllegalArgumentException if limit is negative, since every string would exceed it
+     */
+    public static
+    StateSelector
+    forTextLongerThan(
+        final int limit )
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Negative length limit: " + limit );
+        }
+        return new StateSelector( 15, limit );
+    }
+
+    private static
+    int
+    defaultReference(
+        final int caseIndex )
+    {
+        return caseIndex == 15 ? DEFAULT_LENGTH_LIMIT : View.LAYOUT_DIRECTION_LTR;
+    }
 }
